When the flipper card receives refreshed items, it always jumps back to the first row, even if the row the user was reading is still in the new list. On screens that refresh often, later rows may rarely be seen. A refresh should carry on from the row on screen or, if that item is gone, from the next old one that remains. Refreshes are also missed when only the order or the repetition of items differs, or when the caller changes its list and passes it again. Finally, items arriving while the view is paused must not start flipping before it resumes.

The place to begin is what setItems does once it decides that the content has changed. It stores the new list, stops flipping, discards the old rows, builds new ones, sets the interval from getFlipIntervalAt(0) and calls startFlipping. Nothing in that sequence remembers which row was displayed. Child indices restart at 0, as the comment there says, so every accepted refresh sends the card back to its first row, however small the difference is.

Take items a, b and c with b on screen, and a refresh that puts x in front. Today the card goes back to row 0 and shows x, then a, and only then b again. If such refreshes come more often than a full cycle takes, c may never be reached. What I want is for the card to stay on b, which is index 2 in the list x, a, b, c, and to continue from there with b's own interval.

The position has to be worked out while the old state still exists. The displayed child and the stored items together identify the item on screen, and both are lost once the list is replaced and the rows are cleared. I therefore compute startIndex as the first step inside the changed branch, before this.items is assigned. The calculation goes into findStartIndex, which needs only the old list, the shown index and the new list, and never touches a view.

Keeping the same numeric index would be simpler, but it is wrong in the example above: index 1 in x, a, b, c is a, not b. The item is what the user is reading, so the search goes by FlipperItem equality, which isItemsChanged already relies on through containsAll. If equality turns out to be by identity for some caller that creates new objects on each refresh, no match is found and the result is 0, which is exactly where the card starts today.

The item on screen may itself have been removed. Falling straight back to 0 would bring back the jump, so findStartIndex walks through the old list from the shown position, wrapping past the end, and takes the first old item that is still present. With a, b, c showing b and a refresh to a, c, the item b is missing, the next candidate c is found at index 1, and the card moves on to c, the row that would have followed anyway. When the two lists share nothing, the result is 0.

Equal items inside one list need a rule as well. A plain indexOf always returns the first occurrence, so a user looking at the second of two equal tips would be moved back to the first one. I check the same position in the new list first and fall back to indexOf only if that position holds something else. This does not resolve every arrangement of duplicates, but it covers the common case where the rows around the shown one stay where they are.

Next comes the question of when a refresh counts as a change. isItemsChanged compares sizes and then asks whether the old list contains every new element. For a, b against b, a it returns false, so the rows stay in the old order and the new order is dropped. For a, a, b against a, b, b the sizes are both 3 and containsAll is true, so it also returns false although the content differs. Comparing the two lists with != returns true in both cases, because list equality respects order and repetition. I keep the null checks, so two nulls still count as changed, and two equal lists still leave the running flipper alone.

There is a second way to miss a refresh. setItems stores the caller's list itself, so a caller that changes a mutable list and passes the same object again has its list compared with itself, and the result is always unchanged. That would also defeat the position search, because the old list would no longer describe the rows on screen. Storing items?.toList() fixes both. The copy is shallow, so the callback still receives the same FlipperItem objects that the caller supplied. An item that is modified in place remains undetected, and I leave that alone.

Moving the flipper to startIndex needs some care. Assigning displayedChild on an Android view animator plays its in and out animations, so the newly added row 0 would visibly slide away before the wanted row arrives. showRow therefore sets inAnimation and outAnimation to null for the duration of the switch and then puts the same objects back. Restoring the same inAnimation object matters, because its listener drives the width animation and the later intervals. BaseViewFlipper probably extends ViewFlipper, given the members this class already uses, and that is worth confirming for the setters.

The alternative would be to keep the current row's view and insert or remove its neighbours around it. That avoids re-creating the row, but the platform adjusts the displayed index and may start animations whenever children are inserted before it, so the code would have to work against those side effects at each step. Rebuilding everything and then selecting one row is much easier to reason about. For index 0 showRow returns at once, because the first added row is already displayed, so a first call to setItems follows the same path as before.

The interval has to follow the start row as well. If getFlipIntervalAt(0) stayed in place, a card resuming on b would hold it for the duration of a or x. I pass startIndex instead, and the in-animation listener continues to supply the later intervals. A kept row gets its full interval again after a refresh, since flipping is stopped and restarted. I accept that, because it gives the user more time with the row and not less.

The last gap concerns the lifecycle. onPause stops flipping, but a response that arrives afterwards goes through setItems, which calls startFlipping for any changed, non-empty list and undoes the pause. A new isPaused field, set in onPause and cleared in onResume, lets setItems prepare the rows, the position and the interval, and leave the start to onResume, which already calls startFlipping. The field begins as false, so a card that is never registered as a lifecycle observer flips straight away as it does now. It goes above the init block with the other fields, because setItems can run from there in the layout editor.

The public signature stays as it is. MiddleOperateView and OrderStratifyView both pass a list and a two-argument lambda, and both calls compile unchanged. The index and item handed to the callback still come from the displayed child and the stored list, whose order matches the rows, so a click after a refresh reports the kept item at its new index. The callback is also still replaced before the change check.

Tests should pin the start position first: b shown in a, b, c gives 2 for x, a, b, c, gives 1 for a, c, and gives 0 for a list with no common item. Showing c and refreshing to a, b should wrap round to 0. Further cases should cover a pure reorder, the same mutable list passed twice with an addition in between, and an equal list that must not rebuild anything. One lifecycle test should call onPause, then setItems, check that the flipper is not flipping, and then check that onResume starts it on the expected row.

@@ -1,7 +1,9 @@
 /*
  * Shows a card with an optional left icon and a ViewFlipper that cycles one text row per
  * FlipperItem. setItems rebuilds the rows only when isItemsChanged reports a difference; it hides
- * the card for an empty list and starts flipping with the first item's interval. Each incoming
+ * the card for an empty list. Otherwise it carries on from the item that was on screen, or from the
+ * next old item that is still listed, using that item's interval. Flipping starts at once unless
+ * the view is paused, in which case onResume starts it. Each incoming
  * animation animates the flipper's width toward the new row's measured width. When that animation
  * ends, the interval is set from the following item's duration. Clicks report the shown index and
  * item to the callback, and lifecycle events pause, cancel or resume flipping.
@@ -53,6 +55,9 @@
     //如果没有element下发，则使用这个默认值
     private val defaultInterval = 3000
 
+    //页面是否处于暂停状态，暂停时更新数据不会开始滚动
+    private var isPaused = false
+
 
     /**
      * Returns milliseconds for the item at position. Positions outside 1..size-1 fall back to
@@ -164,19 +169,68 @@
     }
 
     /**
-     * Returns unchanged only when both lists are non-null, equal in size, and the source contains
-     * every target element by FlipperItem equality. Order is ignored, so [a, b] and [b, a] match,
-     * and two nulls count as changed.
+     * Returns the index in newItems that should be shown first after a refresh. This is the item
+     * now on screen or, if it is gone, the next old item in flipping order that is still listed.
+     * With b shown, going from [a, b, c] to [x, a, b] gives 2, and going to [a, c] gives 1.
+     * Lists without a common item give 0.
+     */
+    private fun findStartIndex(
+        oldItems: List<FlipperItem>?,
+        shownIndex: Int,
+        newItems: List<FlipperItem>?
+    ): Int {
+        if (oldItems == null || newItems == null) {
+            return 0
+        }
+        for (offset in oldItems.indices) {
+            // Wraps past the last old item to index 0, as flipping does.
+            val oldIndex = (shownIndex + offset) % oldItems.size
+            val item = oldItems[oldIndex]
+            // If the list holds equal items, the one at the same position is preferred.
+            if (newItems.getOrNull(oldIndex) == item) {
+                return oldIndex
+            }
+            val newIndex = newItems.indexOf(item)
+            if (newIndex >= 0) {
+                return newIndex
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Shows the row at index without playing the switch animations, so that freshly added rows do
+     * not slide past. The same animation objects are put back, which keeps the in-animation's
+     * listener attached.
+     */
+    private fun showRow(index: Int) {
+        // The first added row is already the displayed one.
+        if (index == 0) {
+            return
+        }
+        flipper?.let {
+            val inAnimation = it.inAnimation
+            val outAnimation = it.outAnimation
+            it.inAnimation = null
+            it.outAnimation = null
+            it.displayedChild = index
+            it.inAnimation = inAnimation
+            it.outAnimation = outAnimation
+        }
+    }
+
+    /**
+     * Returns unchanged only when both lists are non-null and hold equal FlipperItems in the same
+     * order. [a, b] and [b, a] therefore count as changed, and so do two nulls.
      */
     private fun isItemsChanged(
         sourceElements: List<FlipperItem>?,
         targetElements: List<FlipperItem>?
     ): Boolean {
-        // 判断关键字段值是否相同
+        // 判断关键字段值和顺序是否相同
         return (sourceElements == null
                 || targetElements == null
-                || sourceElements.size != targetElements.size
-                || !sourceElements.containsAll(targetElements))
+                || sourceElements != targetElements)
     }
 
     private fun cancelAnimator() {
@@ -227,7 +281,11 @@
         // When isItemsChanged reports no difference, the running flipper and its rows are left as
         // they are.
         if (isChanged) {
-            this.items = items
+            // Worked out first, while the old items and the displayed row are still in place.
+            val startIndex = findStartIndex(this.items, flipper?.displayedChild ?: 0, items)
+            // Stored as a copy, so a list that the caller changes and passes again is compared
+            // with what the rows really show.
+            this.items = items?.toList()
             // Flipping stops and old rows are removed before new ones are added, so child indices
             // restart at 0 and line up with the new list.
             flipper?.stopFlipping()
@@ -260,10 +318,14 @@
                     flipper?.addView(view, params)
                     i++
                 }
-                // Only the first row's interval is set here; later intervals come from the
+                showRow(startIndex)
+                // Only the start row's interval is set here; later intervals come from the
                 // in-animation listener.
-                flipper?.flipInterval = getFlipIntervalAt(0)
-                flipper?.startFlipping()
+                flipper?.flipInterval = getFlipIntervalAt(startIndex)
+                // While paused, the rows are only prepared and onResume starts flipping.
+                if (!isPaused) {
+                    flipper?.startFlipping()
+                }
             } else {
                 parentView?.visibility = GONE
             }
@@ -281,12 +343,15 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
+        // Keeps setItems from starting to flip before onResume.
+        isPaused = true
         flipper?.stopFlipping()
         cancelAnimator()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        isPaused = false
         // Only flipping is restarted; the next in-animation creates a new width animator.
         flipper?.startFlipping()
     }
